The text log writer keeps opening higher-numbered files as each one fills, and when it runs out of names it stops with an error. Nothing ever removes or reuses an old file, so a long-running server needs outside clean-up to protect its disk. Please add an optional `file.maxCount` setting that limits how many numbered files are used. Once all of them are full, logging should carry on in the one written longest ago, replacing its contents, including after a restart. Zero, the default, keeps today's behaviour. Values outside the supported range should be rejected at start-up.

The scan in `openLogFile` only ever moves upward. It starts at `m_index`, builds a name from the base name, the index and the extension, and when that file is not usable it reaches `m_index++` and tries the next one. The only bound is `MAX_OPEN_TRY`. Past that bound the stream is set to null and the method throws "Maximum number of open log files is reached". So the set of files can only grow, and the final state is a logger that cannot write.

The size side is already configurable: `init` multiplies the `file.maxSize` setting by 1024, and the default 2048 gives 2,097,152 bytes per file. What is missing is the other factor. An operator can say how large one file may be but not how many there may be, so there is no way to state a total disk budget from the configuration. A count setting beside the size setting completes that pair, and both are read in the same place.

I considered making `MAX_OPEN_TRY` itself configurable. That is the smallest possible change, but it only moves the point at which logging fails, and a small value would make the failure arrive sooner. A log limited to three files is useful only if the third roll has somewhere to go. The behaviour at the end of the scan therefore has to change, and the bound on the loop alone is not enough.

Deleting old files while the index keeps climbing is the other obvious route. It would hold disk use down, yet the index would still reach `MAX_OPEN_TRY` one day. Also, a restart begins scanning at index 0, so the first missing name would be recreated there and the numbering would stop following age. Reusing a fixed set of names avoids both problems, and it fits the rule the scan already applies: a full file is passed over, and a file under the limit is resumed.

That resume rule is what makes a restart work without any extra bookkeeping. While the log is cycling, every file except the one being written should be full, so scanning from 0 finds the partly filled one and appends to it. This relies on a rolled file being left at or above the size limit. The existing scan needs the same thing, since `m_index` is not reset on a roll, but I still want to check it in the code that triggers the roll.

The remaining case is a scan that finds every allowed file full. That happens on a normal roll once the set has been used up, and also on a restart that falls just before a roll. In memory the next index would be enough, but after a restart `m_index` is 0 and says nothing about which file came last. The modification time on disk is available in both situations, so I pick the file with the lowest `lastModified` value.

Modification times can tie, because some file systems keep them coarsely and small files fill quickly. If ties went to the lowest index, a roll out of file 0 could choose file 0 again and wipe the newest records. I therefore remember the index where the scan began and search circularly from the one after it, replacing the candidate only on a strictly smaller time. A tie then goes to the next file round, and the file just filled is considered last.

Take `file.maxCount` set to 3, with `uams_text0.log`, `uams_text1.log` and `uams_text2.log` all full, last written at 10:00, 10:20 and 10:40, and `m_index` at 2. Today the setting is not read, the loop moves on to index 3 and the log continues in `uams_text3.log`. With the change the loop stops at 3, the search visits 0, 1 and 2, finds 10:00 lowest, and reopens `uams_text0.log` empty with `m_currentSize` at 0.

Carry that on until file 0 fills at 11:00. The scan starts at 0, finds all three full, and the search visits 1, 2 and 0 with times 10:20, 10:40 and 11:00, so file 1 is next. If the server restarts at that moment, `m_index` is 0 again and the answer is the same. When all three times are equal the search still chooses 1 rather than 0, which is the outcome the tie rule exists to protect.

A limit of 1 is legal and follows from the same arithmetic: the only candidate is file 0, so each roll empties it and starts over. That keeps very little history, but it is what the setting asks for. If a file disappears from the set, `lastModified` returns 0 for it, which makes it the oldest candidate, and opening it for writing creates it again. Neither case needs a branch of its own.

Zero has to mean no limit, because existing configurations do not carry the setting and must see the same scan, the same bound and the same exception. Negative values have no sensible meaning, and anything above `MAX_OPEN_TRY` would exceed the bound the module already sets on file names. I reject both in `init` with a `UamsConfigurationException` rather than quietly clamping them, since a mistyped limit decides when records are discarded and should be noticed at start-up.

Lowering the limit on a directory that already holds more files leaves the higher numbers alone. With a limit of 3 and ten files present, only 0 to 2 take part, and the other seven stay until someone removes them. I prefer that to having start-up delete logs the operator may still want. It does mean the disk budget holds only for the files in the set, so the description of the setting says so explicitly.

The name is now built in two places, the scan and the search, so I move the concatenation into a small private helper to keep both in step. An `IOException` while reopening the oldest file is wrapped in `UamsOperationException` through `getNestedMessage`, as the scan does. Several comments also need correcting: the one on `m_index`, the description of the scan, the file overview, and the class documentation, which presents `MAX_OPEN_TRY` as the number of files to try without qualification.

Tests should use a temporary directory and a small size limit. One should prefill three files, set distinct modification times, start the module with a limit of 3, and check that only the oldest is emptied and no fourth appears. Another should give all three the same time and roll out of file 0, expecting file 1. The rest should cover a partly filled file being resumed, an unset limit still reaching index 3, and -1 being refused.

@@ -6,7 +6,8 @@
  * block layout (TextLogService) or the two-line pipe-separated layout (FlattenTextLogService),
  * depending on the old-format flag. Both services use the module's output stream, current size,
  * file index and date formatter, and roll to the next numbered file when a record would push the
- * current one past the limit.
+ * current one past the limit. When a maximum file count is configured and every allowed file is
+ * full, the file written longest ago is emptied and used again.
  */
 package mellano.uamsimpl.server.log.file.text;
 
@@ -60,7 +61,12 @@
  * PN_LOG_DIR_NAME                - defines the directory of the log files,
  *                                 defaults to the mellano.security.home directory.
  * <p>
- * MAX_OPEN_TRY                    - defines how many log files to try.
+ * PN_LOG_FILE_MAX_COUNT          - defines how many numbered log files are used before the
+ *                                 oldest one is overwritten, 0 means no limit.
+ * DEFAULT_LOG_FILE_MAX_COUNT     - 0.
+ * <p>
+ * MAX_OPEN_TRY                    - defines how many log files to try when no maximum count is
+ *                                 set, and the largest maximum count accepted.
  */
 
 public class TextLogModule extends UamsAbstractModule
@@ -99,6 +105,17 @@
      * The default maximum log file size.
      */
     public final static int DEFAULT_LOG_FILE_MAX_SIZE = 2048;
+
+    /**
+     * The maximum number of log files parameter name. Files numbered at or above the limit, for
+     * example from an earlier configuration, are neither used nor deleted.
+     */
+    public final static String PN_LOG_FILE_MAX_COUNT = "file.maxCount";
+
+    /**
+     * The default maximum number of log files, 0 means that old files are never overwritten.
+     */
+    public final static int DEFAULT_LOG_FILE_MAX_COUNT = 0;
 
     /**
      * The log file timestamp pattern parameter name.
@@ -165,8 +182,14 @@
     protected SimpleDateFormat m_dateFormat = null;
     protected boolean m_debugMode = DEFAULT_DEBUG_MODE;
     /**
+     * Number of numbered files to cycle through, or 0 to keep opening new ones up to
+     * MAX_OPEN_TRY.
+     */
+    private int m_maxCount = DEFAULT_LOG_FILE_MAX_COUNT;
+    /**
      * Suffix of the file now being written. It is not reset when files roll, so openLogFile
-     * resumes scanning from the current file.
+     * resumes scanning from the current file. It moves back only when m_maxCount is set and an
+     * old file is reused.
      */
     private int m_index = 0;
     /**
@@ -225,6 +248,13 @@
         m_extension = props.getString(PN_LOG_FILE_EXT, DEFAULT_LOG_FILE_EXT);
         // The setting is in kilobytes, for example the default 2048 gives 2,097,152.
         m_maxSize = 1024L * props.getInt(PN_LOG_FILE_MAX_SIZE, DEFAULT_LOG_FILE_MAX_SIZE);
+        // A wrong limit decides when records are discarded, so it is refused and not adjusted.
+        m_maxCount = props.getInt(PN_LOG_FILE_MAX_COUNT, DEFAULT_LOG_FILE_MAX_COUNT);
+        if (m_maxCount < 0 || m_maxCount > MAX_OPEN_TRY)
+        {
+            throw new UamsConfigurationException("The configured " + PN_LOG_FILE_MAX_COUNT + " value " +
+                m_maxCount + " is not between 0 and " + MAX_OPEN_TRY + ".");
+        }
 
         // The format flag must be read before this line because it selects the fallback pattern:
         // the block layout uses the long date with zone, and the flat layout uses the compact
@@ -288,13 +318,18 @@
      * file is opened for overwrite with size 0. A file shorter than m_maxSize is opened for append
      * with the size seeded from its length. A full file advances the index. For example, with a 2
      * MB limit, a full uams_text0.log and a 500-byte uams_text1.log leave the index at 1 and the
-     * size at 500. After MAX_OPEN_TRY names the stream is cleared and an exception is thrown.
+     * size at 500. When m_maxCount is set, only that many names are scanned, and if all of them
+     * are full the oldest file is reused. Without it, after MAX_OPEN_TRY names the stream is
+     * cleared and an exception is thrown.
      */
     protected void openLogFile() throws UamsOperationException
     {
-        while (m_index < MAX_OPEN_TRY)
-        {
-            String fullName = m_fileName + m_index + "." + m_extension;
+        int firstIndex = m_index;
+        int limit = m_maxCount > 0 ? m_maxCount : MAX_OPEN_TRY;
+
+        while (m_index < limit)
+        {
+            String fullName = logFileName(m_index);
 
             try
             {
@@ -340,8 +375,59 @@
             m_index++;
         }
 
+        if (m_maxCount > 0)
+        {
+            reuseOldestLogFile(firstIndex);
+            return;
+        }
+
         m_outStream = null;
         throw new UamsOperationException("Maximum number of open log files is reached");
+    }
+
+    /**
+     * Empties the file with the lowest modification time among the m_maxCount allowed ones and
+     * makes it the current file. The search starts after lastIndex and goes round, so that with
+     * equal times the next file is taken and the one just filled is considered last.
+     *
+     * @param lastIndex the index from which the scan for a usable file started.
+     */
+    private void reuseOldestLogFile(int lastIndex) throws UamsOperationException
+    {
+        int oldestIndex = -1;
+        long oldestTime = 0;
+
+        for (int i = 1; i <= m_maxCount; i++)
+        {
+            int index = (lastIndex + i) % m_maxCount;
+            // A missing file reports 0 and is therefore preferred over any existing one.
+            long time = logFile(logFileName(index)).lastModified();
+            if (oldestIndex == -1 || time < oldestTime)
+            {
+                oldestIndex = index;
+                oldestTime = time;
+            }
+        }
+
+        m_index = oldestIndex;
+
+        try
+        {
+            m_outStream = new BufferedWriter(new FileWriter(logFile(logFileName(m_index)), false));
+            m_currentSize = 0;
+        }
+        catch (IOException e)
+        {
+            throw new UamsOperationException(UamsException.getNestedMessage(e));
+        }
+    }
+
+    /**
+     * Builds the name of the numbered log file, for example uams_text0.log for index 0.
+     */
+    private String logFileName(int index)
+    {
+        return m_fileName + index + "." + m_extension;
     }
 
     /**
